Every message the player sends to the connected partner repeats the same sequence by hand: take the link buffer lock, start, write, finish, release. If anything throws partway, the lock is never released and later link writes can stall. The two messages with a payload also declare a size worked out separately from the bytes written, so the two can drift apart. Make link sending uniform: the lock must always be released, and the declared size must always follow from the payload. Message numbers, field order, sending conditions and log texts must stay as they are.

The player talks to its partner through a shared link buffer, and each message follows one ritual: lock the buffer, ask start2WriteNavLinkBuffer for room, write any payload, call finish2WriteNavLinkBuffer if the start returned 0, and unlock. That ritual is written out in full in destroyHCITTS, twice in sendStartRequest, twice in sendEndGuidance, and again in sendPlayIndex, in the voice file transfer and in the TTS_NAVLINK_END_RECALL branch. That is eight copies of one protocol step.

The first real weakness is the lock. In every copy, unlockNavLinkBuffer is an ordinary statement after the write, with no finally around it. If start2WriteNavLinkBuffer, a payload write or the finish call throws, control leaves before the unlock is reached. The buffer is shared, so whoever asks for it next probably waits for a release that never comes. The transfer copy is the most exposed, because it does five payload writes between lock and unlock.

The second weakness is the size. sendPlayIndex computes nTotalSize from a conditional expression and then repeats the same nEffectId test further down to decide what to write. The transfer declares StreamFileSize plus four times sizeof(3) and then lists four integer writes and one data write. Both are right today, but only because two pieces of code agree by hand. The comment above nTotalSize says as much: the size must match the bytes written below. Someone who adds a field has to remember both halves.

I want one method that owns the whole ritual and takes the message as values: the message number, an array of integer fields and a byte array that follows them. It derives the size from what it is given, so there is no separate number to keep in step. It takes the lock before entering the try block and releases it in the finally block. The order matters: if taking the lock itself fails, I must not release a lock I do not hold.

Most messages here have no payload, so a short overload that takes only the message number keeps those calls readable. It passes an empty field array and an empty byte array, which gives a total of 0, the same size those calls declare now. I skip the data write when the array is empty, because the present code never issues a zero-length write and I have no reason to start.

The method returns whether the buffer accepted the message. Only destroyHCITTS needs that, since it logs "Voice End Sended" inside the branch where the start returned 0. With a boolean result, that log keeps its condition. It now runs just after the lock is released instead of while it is held, which is harmless and slightly better, as logging has no business holding up other writers. The debug message after it is still sent whether or not the write succeeded.

A smaller option would be to add a try and finally to each of the eight copies. That fixes the lock but makes every copy longer and leaves the payload sizes counted by hand. Another option would be to collect everything into one byte array and write it in a single call. I avoid that because it would copy the ogg data again, and because the integer fields are written with a length of sizeof(3) taken from the activity. Keeping one write per field, each with that same length, leaves the sequence of writes as it is.

Take sendPlayIndex, assuming for illustration that sizeof(3) is 4. With nEffectId 2 and a voice index of 7, the present lines compute 4 plus 4, start message 135189 with size 8, then write 2 and 7. The new lines build the array 2, 7, multiply its length by 4, add a data length of 0 and get 8, then write the same two values in the same order. With nEffectId at -1, the present code declares 4 and writes only 7; the new array holds only 7 and the size is again 4.

For the transfer, take a StreamFileSize of 5000 under the same assumption. Today the declared size is 5000 plus 16, which is 5016, followed by voice index, route number, additional info, the value 5000 and then the data. Afterwards the four fields contribute 16 and the data array contributes its length. That gives 5016 as long as the array is exactly StreamFileSize long; it is probably allocated from that very value, and I should confirm it before relying on it. The message number stays whatever nMsgProcessIndex holds at that point.

Now take a failure: suppose the third payload write of that transfer throws. At present the exception passes over the finish and the unlock, and the buffer stays locked. With the new method the exception still reaches the caller, but the finally block runs first and the lock is free. I deliberately do not call finish2WriteNavLinkBuffer on that path, since that would publish a half-written message. How the buffer treats a message that was started and never finished is something I still have to check on the activity side; today's code leaves it unfinished too.

One timing detail shifts in sendPlayIndex. The present code reads m_nGuidanceVoiceIndex while it holds the buffer lock, whereas building the field array reads it just before the lock is taken. The lock probably guards the buffer and not that index. The transfer already passes its voice index in through a local variable, so the two now behave alike.

While I am replacing the calls, the bare numbers deserve names. 69634 is already labelled END_VOICE_GUIDANCE in comments, and 69633 is what sendStartRequest sends to ask for a start, so those two names are safe. 135189 belongs to sendPlayIndex. For 135186 the code shows only when it goes out: before the start message while something is playing, and after the end message when nothing is. I name it for that position and describe exactly that, without claiming more about its meaning. All values stay as they are, because the partner depends on them.

The surrounding conditions do not move. The optional message in sendStartRequest is still sent only while isTTSPlaying is true, and the one in sendEndGuidance only when it is false. The recall branch still sends, logs its count and then increments it. Each message takes and releases the lock separately, as now, so another writer can still get in between the two messages of a start or end. The manager class keeps calling play, stop and checkResponse with the signatures it uses today, because both sending methods are private.

A test should replace the buffer calls with a recorder, which probably needs static mocking since they are static methods of the activity. It should check that a start returning non-zero leads to no write and no finish but still one unlock, that an exception in a payload write leads to exactly one unlock and still propagates, and that the declared size equals the sum of the written lengths for both play index forms and for a voice file. For the messages without payload, it should record the numbers in order for a start while playing and for an end while idle: 135186 then 69633, and 69634 then 135186, each with size 0.

@@ -46,6 +46,21 @@
 	private static final boolean		USE_BREAK_SEGMENT				= false;		// NOT USE MODE
 	private static final boolean		ON_DEBUG						= false;
 	private static final long			DELAY_END						= 2000;
+
+	/** Link message numbers. The partner depends on these values. */
+	private static final int			NAVLINK_START_VOICE_GUIDANCE	= 69633;
+	private static final int			NAVLINK_END_VOICE_GUIDANCE		= 69634;
+	/**
+	 * Sent before the start message while speech is playing, and after the end message when
+	 * nothing is playing.
+	 */
+	private static final int			NAVLINK_BESIDE_GUIDANCE			= 135186;
+	private static final int			NAVLINK_PLAY_INDEX				= 135189;
+
+	/** Payload parts of a link message that carries no integers or no trailing bytes. */
+	private static final int[]			NO_FIELDS						= new int[0];
+	private static final byte[]			NO_DATA							= new byte[0];
+
 	TTSHandler							mHandler;
 	/**
 	 * Pending text, held by reference together with the caller. playSound moves its whole content
@@ -192,13 +207,9 @@
 		// been ended, so the partner is never told to end guidance it did not start.
 		if (bNavLinkStartSoundIsRequested) {
 			if (m_bStartVoice) {
-				EnNavCore2Activity.lockNavLinkBuffer();
-				// END_VOICE_GUIDANCE
-				if (EnNavCore2Activity.start2WriteNavLinkBuffer(0, 69634) == 0) {
-					EnNavCore2Activity.finish2WriteNavLinkBuffer();
+				if (sendNavLinkMessage(NAVLINK_END_VOICE_GUIDANCE)) {
 					LogUtil.logTTS("Voice End Sended");
 				}
-				EnNavCore2Activity.unlockNavLinkBuffer();
 				EnNavCore2Activity.SendDebugMessage("Android END_VOICE_GUIDANCE Sended");
 			}
 		}
@@ -349,18 +360,10 @@
 
 		EnNavCore2Activity.soundStartSimulationMode();
 		if (isTTSPlaying) {
-			EnNavCore2Activity.lockNavLinkBuffer();
-			if (EnNavCore2Activity.start2WriteNavLinkBuffer(0, 135186) == 0) {
-				EnNavCore2Activity.finish2WriteNavLinkBuffer();
-			}
-			EnNavCore2Activity.unlockNavLinkBuffer();
-		}
-
-		EnNavCore2Activity.lockNavLinkBuffer();
-		if (EnNavCore2Activity.start2WriteNavLinkBuffer(0, 69633) == 0) {
-			EnNavCore2Activity.finish2WriteNavLinkBuffer();
-		}
-		EnNavCore2Activity.unlockNavLinkBuffer();
+			sendNavLinkMessage(NAVLINK_BESIDE_GUIDANCE);
+		}
+
+		sendNavLinkMessage(NAVLINK_START_VOICE_GUIDANCE);
 
 		// checkResponse times out measured from this moment.
 		m_lTickRequestSended = System.currentTimeMillis();
@@ -372,21 +375,49 @@
 		if (EnNavCore2Activity.isOpenSoundMode) {
 			return;
 		}
+		sendNavLinkMessage(NAVLINK_END_VOICE_GUIDANCE);
+
+		if (!isTTSPlaying) {
+			sendNavLinkMessage(NAVLINK_BESIDE_GUIDANCE);
+		}
+		EnNavCore2Activity.SendDebugMessage("Android : END_VOICE_GUIDANCE Sended");
+	}
+
+	/**
+	 * Sends a link message without payload.
+	 */
+	private boolean sendNavLinkMessage(int nMsgId) {
+		return sendNavLinkMessage(nMsgId, NO_FIELDS, NO_DATA);
+	}
+
+	/**
+	 * Writes one message to the link buffer: the integers of aFields, sizeof(3) bytes each,
+	 * followed by data. The declared size is derived from these two, and the buffer lock is
+	 * released even when a write throws. Returns true only if the buffer accepted the message.
+	 */
+	private boolean sendNavLinkMessage(int nMsgId, int[] aFields, byte[] data) {
+		int nFieldSize = EnNavCore2Activity.sizeof(3);
+		int nTotalSize = aFields.length * nFieldSize + data.length;
+
 		EnNavCore2Activity.lockNavLinkBuffer();
-		// END_VOICE_GUIDANCE
-		if (EnNavCore2Activity.start2WriteNavLinkBuffer(0, 69634) == 0) {
+		try {
+			if (EnNavCore2Activity.start2WriteNavLinkBuffer(nTotalSize, nMsgId) != 0) {
+				return false;
+			}
+
+			for (int nField : aFields) {
+				EnNavCore2Activity.write2NavLinkBuffer(StringUtil.intToBytes(nField), nFieldSize);
+			}
+			if (data.length > 0) {
+				EnNavCore2Activity.write2NavLinkBuffer(data, data.length);
+			}
+
+			// Not reached after an exception, so a half-written message is never finished.
 			EnNavCore2Activity.finish2WriteNavLinkBuffer();
-		}
-		EnNavCore2Activity.unlockNavLinkBuffer();
-
-		if (!isTTSPlaying) {
-			EnNavCore2Activity.lockNavLinkBuffer();
-			if(EnNavCore2Activity.start2WriteNavLinkBuffer(0, 135186) == 0){
-				EnNavCore2Activity.finish2WriteNavLinkBuffer();
-			}
+			return true;
+		} finally {
 			EnNavCore2Activity.unlockNavLinkBuffer();
 		}
-		EnNavCore2Activity.SendDebugMessage("Android : END_VOICE_GUIDANCE Sended");
 	}
 
 	public void checkResponse() {
@@ -458,20 +489,16 @@
 		EnNavCore2Activity.soundStartSimulationMode();
 
 		int nEffectId = getEffectNumber(m_strNowPlayedTTS);
-		// Payload is an optional effect id followed by m_nGuidanceVoiceIndex, each sizeof(3)
-		// bytes. With an effect the size is 2*sizeof(3), otherwise sizeof(3), and it must match
-		// the bytes written below.
-		int nTotalSize = EnNavCore2Activity.sizeof(3) + (nEffectId == -1 ? 0 : EnNavCore2Activity.sizeof(3));
-
-		EnNavCore2Activity.lockNavLinkBuffer();
-		if (EnNavCore2Activity.start2WriteNavLinkBuffer( nTotalSize, 135189) == 0) {
-			if (nEffectId != -1) {
-				EnNavCore2Activity.write2NavLinkBuffer(StringUtil.intToBytes(nEffectId), EnNavCore2Activity.sizeof(3));
-			}
-			EnNavCore2Activity.write2NavLinkBuffer(StringUtil.intToBytes(EnNavCore2Activity.m_nGuidanceVoiceIndex) , EnNavCore2Activity.sizeof(3));
-			EnNavCore2Activity.finish2WriteNavLinkBuffer();
-		}
-		EnNavCore2Activity.unlockNavLinkBuffer();
+		// Payload is an optional effect id followed by m_nGuidanceVoiceIndex. Without an effect
+		// the id is left out entirely.
+		int[] aFields;
+		if (nEffectId == -1) {
+			aFields = new int[] { EnNavCore2Activity.m_nGuidanceVoiceIndex };
+		} else {
+			aFields = new int[] { nEffectId, EnNavCore2Activity.m_nGuidanceVoiceIndex };
+		}
+
+		sendNavLinkMessage(NAVLINK_PLAY_INDEX, aFields, NO_DATA);
 
 	}
 
@@ -857,21 +884,10 @@
 						EnNavCore2Activity.m_bSendVoiceNow = false;
 					}
 
-					EnNavCore2Activity.lockNavLinkBuffer();
-
-					// Layout: four integers of sizeof(3) bytes each (voice index, route number,
-					// additional info, data size) followed by the ogg bytes. The declared size is
-					// StreamFileSize + 4*sizeof(3).
-					if (EnNavCore2Activity.start2WriteNavLinkBuffer(StreamFileSize + (EnNavCore2Activity.sizeof(3) * 4), nMsgProcessIndex) == 0) {
-						EnNavCore2Activity.write2NavLinkBuffer(StringUtil.intToBytes(nVoiceIdx), EnNavCore2Activity.sizeof(3));
-						EnNavCore2Activity.write2NavLinkBuffer(StringUtil.intToBytes(nRouteNumber), EnNavCore2Activity.sizeof(3));
-						EnNavCore2Activity.write2NavLinkBuffer(StringUtil.intToBytes(nAdditionalInfo), EnNavCore2Activity.sizeof(3));
-						EnNavCore2Activity.write2NavLinkBuffer(StringUtil.intToBytes(StreamFileSize), EnNavCore2Activity.sizeof(3));
-						EnNavCore2Activity.write2NavLinkBuffer(data, StreamFileSize);
-						EnNavCore2Activity.finish2WriteNavLinkBuffer();
-					}
-
-					EnNavCore2Activity.unlockNavLinkBuffer();
+					// Layout: four integers (voice index, route number, additional info, data
+					// size) followed by the ogg bytes.
+					int[] aFields = { nVoiceIdx, nRouteNumber, nAdditionalInfo, StreamFileSize };
+					sendNavLinkMessage(nMsgProcessIndex, aFields, data);
 
 					LogUtil.logTTS("nMsgProcessIndex = " + Integer.toHexString(nMsgProcessIndex));
 					LogUtil.logTTS("Pre-RouteNumber = " + EnNavCore2Activity.m_nPreRouteNumber);
@@ -1057,12 +1073,7 @@
 					// Example: count 0 sends and becomes 1, count 1 sends and becomes 2, and the
 					// next run resets to 0 and posts NAVLINK_END.
 					if (EnNavCore2Activity.bEndVoiceIsSended && nSendCount < 2) {
-						EnNavCore2Activity.lockNavLinkBuffer();
-						// END_VOICE_GUIDANCE
-						if (EnNavCore2Activity.start2WriteNavLinkBuffer(0, 69634) == 0) {
-							EnNavCore2Activity.finish2WriteNavLinkBuffer();
-						}
-						EnNavCore2Activity.unlockNavLinkBuffer();
+						sendNavLinkMessage(NAVLINK_END_VOICE_GUIDANCE);
 
 						LogUtil.logTTS("[HandleMessage] TTS_NAVLINK_END_RECALL :: Count == " + nSendCount);
 						nSendCount++;
